The Pangle app-open load listener is hard to read and easy to get wrong when changed. It picks its consumer with a bare 0/1 `mode`, and each callback switches on it with a different `default` label: one sends unknown modes to the renderer, the other to the request. Types are spelled out in full inline even though the file already has an import block, and the request is held in a variable of a wider type than the one it is cast to. I want both callbacks to state plainly which consumer they serve, with behaviour unchanged for both constructors.

Today the listener stores its consumer in `owner` and a plain integer in `mode`. The only comment that explains those numbers is a line comment on the field: 0 delivers to a CAS request, 1 to a Google mediation renderer. The two constructors write the literals 0 and 1 directly. Both callbacks then switch on `mode`. In `onAdLoaded` the switch opens with `default:` falling into `case 1:`, and `case 0:` comes last and has no `break`. In `onError` it is the other way round: `case 1:` ends in a `break`, and `default:` falls into `case 0:`. A reader has to notice that the two methods send an unexpected mode to opposite consumers and then work out that this never matters.

It never matters because `mode` is `final` and only the two constructors assign it, always to 0 or 1. So each of these switches is really a two-way branch written in a roundabout way. The fall-through labels add nothing but a chance of error. If a later change adds a clause after `case 0:` in `onAdLoaded`, the missing `break` becomes a bug.

I will give the two values names: `MODE_REQUEST` for 0 and `MODE_RENDERER` for 1. The constructors will assign the names, and the field comment will point at them. I make the constants public because `mode` is itself public, so anyone who reads it gets names to compare against instead of magic numbers. Their values stay 0 and 1, so any code that already compares `mode` with a literal keeps working.

In both callbacks the switch becomes an `if (mode == MODE_RENDERER)` branch. It returns early after the renderer work, and the request path follows at method level. I prefer this to a switch with tidier labels. There are exactly two states, and an early return reads as "renderer here, otherwise the request". It also removes the `break`/fall-through question entirely. I also considered splitting this into two listener classes, one per consumer. That would be clearer still, but it changes the public constructors and the shape of the `owner` field that other code may assign. This change should leave that surface alone.

The request path in `onAdLoaded` now uses an early return. It casts `owner` to `AppOpenAdRequest`, returns if that is null, then clears `owner` and either reports `LoadError.EMPTY_AD` through the `ContentRequest` cast or hands the ad over. The local is declared as `AppOpenAdRequest`, not `FullscreenAdRequest`. The cast already fixes that type, and the old assignment compiles, so `AppOpenAdRequest` must be a subtype of `FullscreenAdRequest`. The `onAdLoaded` call on the request therefore still resolves. With the wider type gone, the `FullscreenAdRequest` import is no longer needed and goes. The comment explaining why the request must also be a `ContentRequest` stays next to the cast it explains. So does the comment about `wrapper.g` being stored only after `onSuccess` returns, and that order is kept.

The fully qualified names get imports: `com.velvovik.adapters.inmobi.AdDelegate`, `com.google.ads.mediation.pangle.PangleConstants` and `com.google.ads.mediation.pangle.PangleMediationAdapter`. None of their simple names clash with anything already imported, and the calls stay the same: `PangleConstants.createSdkError(code, message)`, `Log.w` with `PangleMediationAdapter.TAG`, and `new AdDelegate(ad)`.

Two examples show that behaviour does not change. A listener built with no arguments has `mode` 0. Suppose it gets `onAdLoaded(null)` while `owner` holds a request. Today the switch reaches `case 0:`, clears `owner` and calls `onLoadFailed(LoadError.EMPTY_AD)`. With the new lines, `mode == MODE_RENDERER` is false, the request is non-null, `owner` is cleared and the same `EMPTY_AD` failure is reported. A second `onAdLoaded` on that listener finds `owner` null and returns, as it does today. A listener built from an `AppOpenLoadCallback` has `mode` 1. Given `onError(40000, "timeout")`, today it builds the SDK error, logs it under the adapter tag and passes it to `loader.renderer.b.onFailure`. The new branch does exactly the same and returns before the request path, so `MetadataDecoder.notifyNativeError` is never reached, just as the old `break` kept it from being reached.

The one case where old and new could differ is a `mode` value other than 0 or 1. That would need a third constructor or reflection. The new code treats any non-renderer mode as the request in both methods. The old `onAdLoaded` treated such a mode as the renderer. That difference cannot be reached through the class as it stands, and making the two methods agree is part of the point.

A test should build each variant and check both callbacks. For the request variant: `onAdLoaded` with a real ad delivers exactly one `AdDelegate` and clears `owner`. `onAdLoaded(null)` reports `EMPTY_AD`. A call after `owner` has been cleared does nothing. `onError` routes to `notifyNativeError` and clears `owner`. For the renderer variant: `onAdLoaded` calls `onSuccess` before `g` is set, and `onError` reaches `onFailure` with the created error. It should also check that `mode` equals `MODE_REQUEST` and `MODE_RENDERER` respectively.

@@ -12,9 +12,11 @@
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener;
+import com.velvovik.adapters.inmobi.AdDelegate;
 import com.velvovik.internal.content.nativead.ContentRequest;
 import com.velvovik.mediation.core.AppOpenAdRequest;
-import com.velvovik.mediation.core.FullscreenAdRequest;
+import com.google.ads.mediation.pangle.PangleConstants;
+import com.google.ads.mediation.pangle.PangleMediationAdapter;
 import com.google.ads.mediation.pangle.renderer.PangleAppOpenAd;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback;
@@ -24,7 +26,12 @@
 import app.media.metadata.MetadataDecoder;
 
 public final class PangleAppOpenLoadListener implements PAGAppOpenAdLoadListener {
-    // 0: delivers to a CAS request, 1: delivers to a Google mediation renderer
+    /** Delivers the load result to a CAS request placed in {@link #owner}. */
+    public static final int MODE_REQUEST = 0;
+    /** Delivers the load result to the Google mediation renderer of an AppOpenLoadCallback. */
+    public static final int MODE_RENDERER = 1;
+
+    /** Either {@link #MODE_REQUEST} or {@link #MODE_RENDERER}, fixed by the constructor. */
     public final int mode;
     /**
      * The no-argument constructor leaves this null, so a caller must assign the request before
@@ -33,54 +40,49 @@
     public Object owner;
 
     public PangleAppOpenLoadListener() {
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
     }
 
     public PangleAppOpenLoadListener(AppOpenLoadCallback loader) {
-        this.mode = 1;
+        this.mode = MODE_RENDERER;
         owner = loader;
     }
 
     @Override
     public final void onAdLoaded(PAGAppOpenAd ad) {
-        switch (mode) {
-            default:
-            case 1:
-                AppOpenLoadCallback loader = (AppOpenLoadCallback) owner;
-                PangleAppOpenAd wrapper = loader.renderer;
-                wrapper.f = (MediationAppOpenAdCallback) wrapper.b.onSuccess(wrapper);
-                // The loaded ad is stored on the renderer only after onSuccess has returned.
-                wrapper.g = ad;
-                break;
-            case 0:
-                // The request must also be a ContentRequest, because the empty-ad failure casts it
-                // to one.
-                FullscreenAdRequest request = (AppOpenAdRequest) owner;
-                if (request != null) {
-                    owner = null;
-                    if (ad == null) {
-                        ((ContentRequest) request).onLoadFailed(LoadError.EMPTY_AD);
-                    } else {
-                        request.onAdLoaded(new com.velvovik.adapters.inmobi.AdDelegate(ad));
-                    }
-                }
+        if (mode == MODE_RENDERER) {
+            AppOpenLoadCallback loader = (AppOpenLoadCallback) owner;
+            PangleAppOpenAd wrapper = loader.renderer;
+            wrapper.f = (MediationAppOpenAdCallback) wrapper.b.onSuccess(wrapper);
+            // The loaded ad is stored on the renderer only after onSuccess has returned.
+            wrapper.g = ad;
+            return;
+        }
+        // The request must also be a ContentRequest, because the empty-ad failure casts it
+        // to one.
+        AppOpenAdRequest request = (AppOpenAdRequest) owner;
+        if (request == null) {
+            return;
+        }
+        owner = null;
+        if (ad == null) {
+            ((ContentRequest) request).onLoadFailed(LoadError.EMPTY_AD);
+        } else {
+            request.onAdLoaded(new AdDelegate(ad));
         }
     }
 
     @Override
     public final void onError(int code,
                         String message) {
-        switch (mode) {
-            case 1:
-                AdError error = com.google.ads.mediation.pangle.PangleConstants.createSdkError(code, message);
-                Log.w(com.google.ads.mediation.pangle.PangleMediationAdapter.TAG, error.toString());
-                AppOpenLoadCallback loader = (AppOpenLoadCallback) owner;
-                loader.renderer.b.onFailure(error);
-                break;
-            default:
-            case 0:
-                MetadataDecoder.notifyNativeError((AppOpenAdRequest) owner, code, message);
-                owner = null;
+        if (mode == MODE_RENDERER) {
+            AdError error = PangleConstants.createSdkError(code, message);
+            Log.w(PangleMediationAdapter.TAG, error.toString());
+            AppOpenLoadCallback loader = (AppOpenLoadCallback) owner;
+            loader.renderer.b.onFailure(error);
+            return;
         }
+        MetadataDecoder.notifyNativeError((AppOpenAdRequest) owner, code, message);
+        owner = null;
     }
 }
